A transfer can hang forever. Connecting uses the system's own connect wait, and every wait for the server's one-byte reply blocks with no limit. If the server accepts the connection but never answers, or the network drops silently, the worker thread stays stuck. Every later send queues behind it, and the listener never hears anything. Callers need a way to bound both the connect wait and each reply wait, in milliseconds. A reply that does not come in time should be reported as its own error code, and the connection then closed. Callers that never ask for this must keep today's unlimited behaviour.

Today connect builds the socket with `new Socket(ip, port)`. That blocks until the operating system gives up, which can take a long time for an unreachable host. Once connected, nothing sets a read timeout. sendString waits in `inputStream.read(buffer)` for the '0' and '1' replies. sendFile waits the same way for the '5' reply and the final '9'. Each of those reads blocks for as long as the peer stays silent.

Because every call is posted to the one HandlerThread, a single silent server does more than stall one transfer. Every later sendData or sendFile queued on that looper waits behind it, and no callback ever arrives. onError only fires for a failed connect, a send without a connection, an end of stream or a wrong first byte. A peer that simply never writes produces none of these. The listener is left with no signal at all, which is the worst outcome for a UI waiting on a progress bar.

What I want is two limits, both in milliseconds. The first is how long connect may wait for the TCP connection. The second is how long any single reply wait may block. Both default to 0, which means no limit for both `Socket.connect` and `setSoTimeout`. That way the callers, which only use connect, sendFile and release with port 60001, keep behaving exactly as they do now.

I set the limits through one public method, setTimeouts(connectTimeoutMs, replyTimeoutMs). I do not add a connect overload. The reply timeout also matters for a socket that is already open, and a setter expresses that naturally. The method checks its arguments on the caller's thread and throws IllegalArgumentException for negatives. A negative value would otherwise reach `Socket.connect` or `setSoTimeout` on the handler thread. The IllegalArgumentException thrown there would escape the Runnable and take the looper down.

The values themselves are stored inside a posted Runnable, the same way connect and the sends do their work. So the two new fields, connectTimeout and replyTimeout, are only read and written on the handler thread, and they need no volatile. This also gives the setting a clear meaning in call order. A connect posted after setTimeouts sees the new limits, and one posted before it does not.

If a socket is already open, the Runnable also applies the new reply timeout to it. I do that under the same lock that release and the send cleanups use. release nulls `socket` from the caller's thread, and without the lock the null check and the `setSoTimeout` call could race into a NullPointerException. A socket that release has just closed makes `setSoTimeout` throw a SocketException. That is an IOException, so it is caught and printed.

In connect I replace the one-step constructor with an unconnected `new Socket()` held in a local. The local is connected through `new InetSocketAddress(ip, port)` with connectTimeout, given replyTimeout as its read timeout, and only then assigned to `socket`. The local matters because of failures. If I assigned the field first, a failed or timed-out connect would leave a non-null, unconnected socket in `socket`. A later release would then close it and report onDisconnect for a connection that never existed.

In the catch block I therefore close the local only when it never became `socket`. A failure after the assignment, in getOutputStream or getInputStream, leaves things as they are today. A previously connected socket also stays as it is, just as it does when the constructor throws now. An unresolvable host makes `connect` throw an UnknownHostException, which is still an IOException, so it still ends in `onError(port,-1)`. A connect that runs out of time throws SocketTimeoutException and reports the same -1. From the caller's side that is simply a failed connect, and the header comment says so.

When the reply timeout runs out, the read inside sendString or sendFile throws SocketTimeoutException. That already lands in the existing `catch (IOException e)` blocks of sendData and sendFile. Those blocks close the streams and the socket, fire onDisconnect, and in sendFile close the FileInputStream.

I keep that cleanup on purpose and do not try to resume after a timeout. A late reply would still arrive, and the next frame would read it as its own answer, which would get the byte handshake out of step. Before the cleanup I add an `instanceof SocketTimeoutException` check that reports `onError(port,4)`. The listener can then tell a silent peer apart from a dropped connection, where only onDisconnect fires. I considered reusing code 3. But 3 today means the peer answered with the wrong byte or closed the stream, and mixing those cases would hide the difference.

Take two examples. Say setTimeouts(5000, 10000) is called before connect to an address that never answers the SYN. Today the connect waits for the operating system's limit and then reports `onError(60001, -1)`. With the change it reports `onError(60001, -1)` after about 5000 ms.

Now say the server accepts and never writes the '0' reply to the name frame of a sendFile. Today the handler thread blocks in read indefinitely and no callback ever fires. With the change, after 10000 ms the listener gets `onError(60001, 4)` and then `onDisconnect(60001)`. A sendFile queued behind it then finds `outputStream` null, sendString returns false, and it reports `onError(60001, 3)` instead of hanging.

There are a few edge cases. The final '9' of sendFile comes only after the server has counted all file.length() bytes and presumably stored them. The reply timeout has to allow for that, so the method's documentation warns about it. `setSoTimeout` bounds reads only. A write that blocks because the peer's receive window is full can still stall the loop in sendFile, and I do not claim otherwise. setTimeouts called after release is posted to a quit looper and silently dropped. That matches how every other call behaves after release. Zero stays the default, so the callers that never call setTimeouts keep the unlimited behaviour they have now.

Seven places change, all for this one option. Two imports are added, InetSocketAddress and SocketTimeoutException. The class comment gains the new error code and the defaults. The two fields come with their threading note. The setter comes with its documentation. The connect body and its comment change. The sendData and sendFile catch blocks each get the timeout report.

A test should pin down a few things against a local ServerSocket that accepts and never writes. With a short reply timeout, sendData should produce onError with 4 followed by exactly one onDisconnect. With the defaults, the same server should still block, with no callback within a generous wait. A connect timeout to a non-routable address should yield -1 within roughly the limit. Negative arguments should throw immediately on the calling thread. A failed connect followed by release should produce no onDisconnect.

@@ -3,8 +3,9 @@
  * sendData and sendFile push a string or a file through handshake bytes, waiting for the peer's
  * one-byte reply before each next step. All three post their work to one HandlerThread, so calls
  * run one at a time in call order, and a send posted after connect sees the streams connect set
- * up. Results reach OnServersListener on that thread; onError carries -1 for a failed connect and
- * 3 for a wrong or missing reply.
+ * up. Results reach OnServersListener on that thread; onError carries -1 for a failed or timed-out
+ * connect, 3 for a wrong or missing reply and 4 for a reply that did not arrive within the reply
+ * timeout, after which the connection is closed. Both timeouts default to 0, which waits forever.
  */
 package com.zalrivio.remote;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class ClientFileServers {
 
@@ -40,6 +43,18 @@
     private Handler mHandler;
 
     private int port;
+
+    /**
+     * Milliseconds connect waits for the TCP connection; 0 waits without limit. Only read and
+     * written on the handler thread.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Milliseconds each wait for the peer's reply may block before it fails with
+     * SocketTimeoutException; 0 waits without limit. Only read and written on the handler thread.
+     */
+    private int replyTimeout = 0;
 
     public ClientFileServers() {
         handlerThread.start();
@@ -47,8 +62,38 @@
     }
 
     /**
-     * port is kept for every later callback; on failure the streams stay null and onError(port,
-     * -1) is reported.
+     * Sets how long connect waits for the connection and how long each send waits for a reply,
+     * both in milliseconds, 0 meaning no limit. The change is posted like every other call, so it
+     * applies to the calls made after it, and to an already open socket as well. The final '9'
+     * of sendFile is covered by the reply timeout too, so it has to allow for the server storing
+     * the file. A reply timeout reports onError(port, 4) and then closes the connection.
+     */
+    public void setTimeouts(final int connectTimeoutMs, final int replyTimeoutMs) {
+        if (connectTimeoutMs < 0 || replyTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                connectTimeout = connectTimeoutMs;
+                replyTimeout = replyTimeoutMs;
+                synchronized (ClientFileServers.this) {
+                    if (socket != null) {
+                        try {
+                            socket.setSoTimeout(replyTimeout);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * port is kept for every later callback; on failure, including a connect that outlasts the
+     * connect timeout, the streams stay null and onError(port, -1) is reported. The socket gets
+     * the reply timeout set at the time this runs.
      */
     public void connect(final String ip, final int port, OnServersListener listener) {
         serversListener = listener;
@@ -56,13 +101,25 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                Socket newSocket = new Socket();
                 try {
-                    socket = new Socket(ip, port);
+                    newSocket.connect(new InetSocketAddress(ip, port), connectTimeout);
+                    newSocket.setSoTimeout(replyTimeout);
+                    socket = newSocket;
                     outputStream = socket.getOutputStream();
                     inputStream = socket.getInputStream();
                     serversListener.onConnect(port);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A socket that never connected is not kept, so release reports no
+                    // disconnect for it.
+                    if (socket != newSocket) {
+                        try {
+                            newSocket.close();
+                        } catch (IOException e1) {
+                            e1.printStackTrace();
+                        }
+                    }
                     serversListener.onError(port,-1);
                 }
             }
@@ -115,6 +172,11 @@
                     serversListener.onSendData(port);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (e instanceof SocketTimeoutException) {
+                        // A late reply would be read as the answer to the next frame, so the
+                        // connection is closed below as for any other failure.
+                        serversListener.onError(port,4);
+                    }
                     // Shares the lock with release, so only one path closes and clears the socket
                     // and onDisconnect fires once for it.
                     synchronized (ClientFileServers.this) {
@@ -190,6 +252,10 @@
                     serversListener.onReceive(port);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (e instanceof SocketTimeoutException) {
+                        // As in sendData, a reply that timed out ends the connection.
+                        serversListener.onError(port,4);
+                    }
                     // Same cleanup as sendData, plus closing the file stream opened for this
                     // transfer.
                     synchronized (ClientFileServers.this) {
